The five idle loops in the timing reporter (hold, stall, idle, spin-wait and burn) each run a hard-coded 10 iterations. A caller cannot make a pause longer or shorter, or switch it off entirely, without editing the class. We want each reporter instance to have one adjustable iteration count that all five loops use. The default must stay at 10, so nothing changes for existing callers. Callers should be able to read the current count, and a negative count should be refused, not silently accepted.

Today `holdLoop`, `stallLoop`, `idleSpin`, `spinWait` and `burnLoop` all have the same body. Each is a `for` loop that counts `i` from 0 while `i < 10`, with only a comment inside. The literal 10 appears separately in each of the five loops. The class has no field or parameter that affects them. The only way to change how long these methods spin is to change the source, and that has to be done in five places that could easily drift apart.

The gap is an option for the one thing these methods do. Every loop hard-codes its bound, so the fix is to give that bound a single home on the instance. All five loops then read it. I will add a private `int spinIterations` field initialised to 10, along with a `getSpinIterations` accessor and a `setSpinIterations(int)` mutator. Each loop condition becomes `i < spinIterations`.

I could also add an overload to each loop method that takes a count, such as `holdLoop(int)`. That would be five new methods that repeat the same body, and callers would have to pass the count at every call. A per-instance setting fits better. A reporter is configured once, and then every pause it makes follows that setting. The existing no-argument method names and signatures stay exactly as they are, so any code that calls them still compiles and, at the default, does the same work.

Only negative values need care. A loop with `i < -5` never runs, which is the same as a count of zero. A caller who passes a negative number has almost certainly made a mistake rather than asked for "no pause". So `setSpinIterations` throws `IllegalArgumentException` for a negative argument and leaves the stored value as it was. Zero is allowed and means the loops return at once. That is a legitimate way to turn the idle work off. Any positive value up to `Integer.MAX_VALUE` works with the existing `int i` counter. The comparison `i < spinIterations` stops before `i` could overflow, because `i` never goes past the bound.

Here are two examples. On a fresh instance today, `holdLoop()` runs its body for `i` = 0 through 9, which is ten passes. With the new field at its default of 10, it runs those same ten passes, and `getSpinIterations()` returns 10. After `setSpinIterations(250)`, `holdLoop()` and the other four loops each make 250 passes, which the current code cannot do at all. After `setSpinIterations(0)`, each loop makes no passes. A call to `setSpinIterations(-1)` throws, and a later `getSpinIterations()` still reports whatever value was set before.

Nothing else in the class has to change. The clock-comparison methods, the `Date` factories, `failWithReport` and the static print methods do not touch these loops. The comments inside each loop ("Hold loop", "Stall", "Just spin", "Idle step", "No-op") still describe the body correctly, so they stay. I am not making the field `volatile` or adding synchronisation. The methods are plain instance methods with no shared state today, so a reporter is probably used from one thread. If that turns out to be wrong, it has to be checked separately.

A test should check three things. First, `getSpinIterations()` returns 10 on a new instance. Second, a negative argument to `setSpinIterations` throws `IllegalArgumentException` and leaves the previous value in place. Third, setting 0 and then calling each of the five loop methods completes without error. The loops have no observable side effects, so the test cannot count passes directly. The getter and setter round trip, together with the rejection of negatives, are the checkable behaviour.

The new members go at the top of the class, before the first method, so a reader sees the setting before reaching the loops that use it. The mutator's message states which value was rejected, so a caller can tell quickly what they passed. For the loops themselves, the only change is the bound in each condition.

@@ -5,6 +5,19 @@
 import TextDecoders.StringDecoder;
 
 public class TimingReporter2 {
+
+    private int spinIterations = 10;
+
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
+    public void setSpinIterations(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
 
     public void checkClockOrder() {
         long timeBefore = System.currentTimeMillis();
@@ -18,7 +31,7 @@
     }
 
     public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Hold loop
         }
     }
@@ -43,7 +56,7 @@
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Stall
         }
     }
@@ -80,7 +93,7 @@
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Just spin
         }
     }
@@ -105,13 +118,13 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Idle step
         }
     }
 
     public void burnLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // No-op
         }
     }
